Every time the frame editor screen is laid out again, the generate and save callbacks each run their own full list of input checks. Most of the inputs are on both lists, so the composer answers the same questions twice in a single pass, in the row layout and in the column layout alike. This screen can be laid out often while someone is working in it, so the repeated work should go. Each input the two callbacks have in common should be checked once per pass. Both callbacks must still be rebuilt in exactly the same situations as today.

The generate and save callbacks are both kept in composer slots and rebuilt when one of their inputs changes. To decide that, generateChanged joins twenty checks with a single |, and saveChanged joins eighteen. None of them can be skipped, because | evaluates both sides, so a pass through either layout branch makes thirty-eight calls for these two flags, even when nothing has changed and both stored callbacks are about to be reused.

Comparing the two lists shows how much of that is repetition. Fifteen inputs are on both: isProcessing, context, promptState, titleState, subtitleState, tokenState, primaryTextState, secondaryTextState, imageState, tokenStatus, promptText, errorMessage, frameTheme, frameInfo and onBackState. Only isPreview, title, uiModel, session and onSaveState belong to generate alone, and only onDeleteState, onShareState and onRetryState belong to save alone. Each common input is also asked about with the same method on both lists: context, frameTheme and frameInfo go through i, and the rest through g. The second answer therefore carries nothing the first did not, and one answer can serve both callbacks.

I want to ask about those fifteen once, keep the result in a local, and let both flags start from it. generateChanged then adds its five own checks and saveChanged its three. That makes twenty-three calls for the two flags instead of thirty-eight, in whichever branch runs. Each check probably also keeps its previous value in a slot of its own, so the composition should hold fewer remembered values too, but the calls saved are reason enough.

The tempting shortcut is to replace | with || so that checking stops at the first true. That would be wrong here. The composer most likely matches these calls by their order, so a check that runs on one pass and is skipped on the next would shift everything after it. The present comment already insists that every check is evaluated, and I keep that rule. The saving has to come from not asking twice, never from asking conditionally.

Another option is one flag covering all twenty-three inputs, used for both callbacks. It is simpler, but it changes behaviour: a new onSaveState holder would rebuild the save callback, which does not depend on it today, and a new onRetryState holder would rebuild generate. Needless rebuilds hand new objects to the controls, which works against the goal. Keeping the callback-specific checks beside each callback avoids that.

The row and column branches carry the same two lists, so the common part is needed in both. I put it in a small private method that takes the composer and returns the combined answer, rather than writing the fifteen checks out once per branch. It has to be called exactly once per pass in a branch, unconditionally, with the result held in sharedChanged; calling it again for the save flag would bring back the duplicate work. The method's comment states this, since the restriction is not obvious from its signature.

Take a pass where every input is the same as last time. Today generateChanged comes out false after twenty calls and saveChanged false after eighteen. Afterwards sharedChanged is false after fifteen, generateChanged is false after five more and saveChanged false after three more. If instead titleState is a different holder, both flags are true today because each list includes it; with the new lines sharedChanged is true and makes both flags true. The rebuild decisions match in both cases.

The callback-specific inputs are where a slip would hide. If only onSaveState differs, generateChanged is true and saveChanged is false today. With the new lines sharedChanged is false, generate picks up the difference from its own check, and save stays false. If only onRetryState differs, the result is the reverse. On a first pass, the comparison with the empty marker still forces both callbacks to be built, whatever the flags say. The order of the checks changes, but the order of operands joined by | does not affect the result.

Two comments need to follow the code. The row branch tells maintainers to add a matching check at that spot when FrameEditorLambda1 gains an input; that advice now has to point to the shared method when FrameEditorLambda2 needs the input as well. The comment saying the save callback has its own check list stops being true, so it should say that save adds three holders to the shared checks. Its remark about loadingState, editedState and selectedState being captured without a check still holds, and I leave that behaviour as it is.

A test should pin down the rebuild decisions in both layouts. Changing one shared input should replace both callbacks; changing onSaveState alone should replace only generate, and changing onRetryState alone only save; an unchanged pass should keep both instances. If the composer can be substituted in tests, which I still have to check, counting its calls with each of the fifteen shared inputs while these two flags are computed should give one per pass. That count guards the performance goal itself, because the rebuild tests alone would pass with the duplicate checks still in place.

@@ -97,6 +97,22 @@
         this.selectedState = selectedState;
         this.editedState = editedState;
         this.draftState = draftState;
+    }
+
+    /**
+     * Asks the composer about the fifteen inputs that are checked for both FrameEditorLambda1 and
+     * FrameEditorLambda2, and returns true if any of them changed. The checks depend on call order,
+     * so a layout branch must call this exactly once per pass, never behind a condition, and reuse
+     * the answer for both callbacks. An input that only one of the two depends on is checked beside
+     * that callback instead.
+     */
+    private boolean sharedInputsChanged(es4 composer) {
+        // A single | is used so every check is evaluated, not stopped at the first true.
+        return composer.g(this.isProcessing) | composer.i(this.context) | composer.g(this.promptState)
+                | composer.g(this.titleState) | composer.g(this.subtitleState) | composer.g(this.tokenState)
+                | composer.g(this.primaryTextState) | composer.g(this.secondaryTextState) | composer.g(this.imageState)
+                | composer.g(this.tokenStatus) | composer.g(this.promptText) | composer.g(this.errorMessage)
+                | composer.i(this.frameTheme) | composer.i(this.frameInfo) | composer.g(this.onBackState);
     }
 
     @Override
@@ -214,12 +230,15 @@
                 // The controls take a 380.0F width and are stretched by 1.0F through b0a.c, then
                 // wrapped by fjd.f with the value from fjd.e(composer).
                 pr6 controlsModifier = fjd.f(b0a.c(b0a.r(modifierCompanion, 380.0F), 1.0F), fjd.e(composer), true);
+                // The inputs that the generate and save callbacks have in common are checked once
+                // here, and the answer is used for both.
+                boolean sharedChanged = this.sharedInputsChanged(composer);
                 // A single | is used so every check is evaluated, not stopped at the first true.
                 // When a captured input is added to FrameEditorLambda1, a matching check belongs
-                // here, or the stored callback keeps the earlier one.
-                boolean generateChanged = composer.g(this.isProcessing) | composer.i(this.context) | composer.g(this.promptState) | composer.h(this.isPreview) | composer.g(this.titleState) | composer.g(this.title) | composer.i(this.uiModel)
-                        | composer.g(this.subtitleState) | composer.g(this.session) | composer.g(this.tokenState) | composer.g(this.primaryTextState) | composer.g(this.secondaryTextState) | composer.g(this.imageState) | composer.g(this.tokenStatus)
-                        | composer.g(this.promptText) | composer.g(this.errorMessage) | composer.i(this.frameTheme) | composer.i(this.frameInfo) | composer.g(this.onBackState) | composer.g(this.onSaveState);
+                // here, or in sharedInputsChanged if FrameEditorLambda2 needs it too; without one
+                // the stored callback keeps the earlier input.
+                boolean generateChanged = sharedChanged | composer.h(this.isPreview) | composer.g(this.title) | composer.i(this.uiModel)
+                        | composer.g(this.session) | composer.g(this.onSaveState);
                 Object generateAction = composer.R();
                 // The slot value from R is reused unless an input changed or the slot still holds
                 // the empty marker l52.a; a new callback is then stored with p0 so later passes
@@ -228,11 +247,11 @@
                     generateAction = new FrameEditorLambda1(this.context, this.isPreview, this.title, this.uiModel, this.session, this.frameTheme, this.loadingState, this.isProcessing, this.promptState, this.titleState, this.imageState, this.subtitleState, this.tokenState, this.primaryTextState, this.secondaryTextState, this.tokenStatus, this.promptText, this.errorMessage, this.frameInfo, this.onBackState, this.onSaveState, this.selectedState, 0);
                     composer.p0(generateAction);
                 }
-                // The save callback has its own check list; loadingState, editedState and
-                // selectedState are captured by it without being among these checks.
-                boolean saveChanged = composer.i(this.frameTheme) | composer.i(this.frameInfo) | composer.g(this.isProcessing) | composer.g(this.imageState) | composer.g(this.tokenStatus) | composer.g(this.primaryTextState) | composer.g(this.secondaryTextState)
-                        | composer.g(this.subtitleState) | composer.g(this.tokenState) | composer.g(this.promptText) | composer.g(this.onDeleteState) | composer.g(this.onShareState) | composer.g(this.onRetryState) | composer.g(this.titleState)
-                        | composer.g(this.promptState) | composer.g(this.errorMessage) | composer.g(this.onBackState) | composer.i(this.context);
+                // The save callback adds only the delete, share and retry holders to the shared
+                // checks; loadingState, editedState and selectedState are captured by it without
+                // being checked in either place.
+                boolean saveChanged = sharedChanged | composer.g(this.onDeleteState) | composer.g(this.onShareState)
+                        | composer.g(this.onRetryState);
                 Object saveAction = composer.R();
                 if (saveChanged || saveAction == empty) {
                     saveAction = new FrameEditorLambda2(this.frameTheme, this.loadingState, this.frameInfo, this.context, this.isProcessing, this.imageState, this.tokenStatus, this.primaryTextState, this.secondaryTextState, this.subtitleState, this.tokenState, this.promptText, this.onDeleteState, this.onShareState, this.onRetryState, this.editedState, this.promptState, this.titleState, this.errorMessage, this.onBackState, this.selectedState, 0);
@@ -367,9 +386,11 @@
                 AiFrameTokenStatus aiFrameTokenStatus = (AiFrameTokenStatus) this.selectedState.getValue();
                 // Without the 380.0F limit, the controls span the full column width.
                 pr6 controlsModifier = b0a.e(modifierCompanion, 1.0F);
-                boolean generateChanged = composer.g(this.isProcessing) | composer.i(this.context) | composer.g(this.promptState) | composer.h(this.isPreview) | composer.g(this.titleState) | composer.g(this.title) | composer.i(this.uiModel)
-                        | composer.g(this.subtitleState) | composer.g(this.session) | composer.g(this.tokenState) | composer.g(this.primaryTextState) | composer.g(this.secondaryTextState) | composer.g(this.imageState) | composer.g(this.tokenStatus)
-                        | composer.g(this.promptText) | composer.g(this.errorMessage) | composer.i(this.frameTheme) | composer.i(this.frameInfo) | composer.g(this.onBackState) | composer.g(this.onSaveState);
+                // As in the row, the common inputs are checked once and the answer is used for
+                // both the generate and the save callback.
+                boolean sharedChanged = this.sharedInputsChanged(composer);
+                boolean generateChanged = sharedChanged | composer.h(this.isPreview) | composer.g(this.title) | composer.i(this.uiModel)
+                        | composer.g(this.session) | composer.g(this.onSaveState);
                 Object generateAction = composer.R();
                 if (generateChanged || generateAction == empty) {
                     // The trailing 1, and the 1 passed to FrameEditorLambda2 below, set this
@@ -377,9 +398,8 @@
                     generateAction = new FrameEditorLambda1(this.context, this.isPreview, this.title, this.uiModel, this.session, this.frameTheme, this.loadingState, this.isProcessing, this.promptState, this.titleState, this.imageState, this.subtitleState, this.tokenState, this.primaryTextState, this.secondaryTextState, this.tokenStatus, this.promptText, this.errorMessage, this.frameInfo, this.onBackState, this.onSaveState, this.selectedState, 1);
                     composer.p0(generateAction);
                 }
-                boolean saveChanged = composer.i(this.frameTheme) | composer.i(this.frameInfo) | composer.g(this.isProcessing) | composer.g(this.imageState) | composer.g(this.tokenStatus) | composer.g(this.primaryTextState) | composer.g(this.secondaryTextState)
-                        | composer.g(this.subtitleState) | composer.g(this.tokenState) | composer.g(this.promptText) | composer.g(this.onDeleteState) | composer.g(this.onShareState) | composer.g(this.onRetryState) | composer.g(this.titleState)
-                        | composer.g(this.promptState) | composer.g(this.errorMessage) | composer.g(this.onBackState) | composer.i(this.context);
+                boolean saveChanged = sharedChanged | composer.g(this.onDeleteState) | composer.g(this.onShareState)
+                        | composer.g(this.onRetryState);
                 Object saveAction = composer.R();
                 if (saveChanged || saveAction == empty) {
                     saveAction = new FrameEditorLambda2(this.frameTheme, this.loadingState, this.frameInfo, this.context, this.isProcessing, this.imageState, this.tokenStatus, this.primaryTextState, this.secondaryTextState, this.subtitleState, this.tokenState, this.promptText, this.onDeleteState, this.onShareState, this.onRetryState, this.editedState, this.promptState, this.titleState, this.errorMessage, this.onBackState, this.selectedState, 1);
